When a phone call comes in, the audio service pauses playback, but when the call ends the music stays paused and the user has to go back and press play. Outgoing calls do not pause playback at all, so music keeps playing under the call. Playback should pause for any call, incoming or outgoing. When the call ends, it should resume by itself, but only if the call is what stopped it. A user who had already paused, or who picks pause, play or next from the notification during the call, must not get music back unasked.

Today the service registers a PhoneStateListener and reacts to a single state. On CALL_STATE_RINGING it calls pause(), and every other transition is ignored. The comment in the listener says it outright: ending the call does not resume playback. CALL_STATE_OFFHOOK also goes unhandled, so placing an outgoing call while music plays leaves the music running during the conversation. Both gaps come from the same cause. The listener has no memory. It doesn't know whether the pause it issued actually stopped anything, so it has no safe basis for undoing it later.

What's missing is a single piece of state: "a call interrupted playback that was running." With that, the return to CALL_STATE_IDLE can decide whether to call play(). Without it, the idle transition can't tell a user who was listening from one who had paused an hour earlier. Resuming blindly on idle would be worse than the current behaviour. The listener very likely gets an idle callback as soon as it is registered, and that would start music nobody asked for.

I'll keep that state in a protected boolean on the base class, next to the other protected status fields such as ready and bound, and set it to false in the constructor like they are. It sits in the base class because the listener and the notification handling both live here. A subclass that drives playback from elsewhere can also read it or reset it if it needs to.

The listener gains three branches. RINGING keeps its current effect exactly: pause() is called whatever the state. The difference is that the service first notes whether isPlaying() was true, and only then marks the pause as call-caused. OFFHOOK pauses only when something is actually playing. That covers outgoing calls, and it makes an answered incoming call a no-op, because playback is already paused by the time the phone goes off-hook. IDLE calls the resume path. I'll put the logic in two small protected methods rather than inline in the anonymous class. Its parameter is named state and shadows the field of the same name, so code written inside it is easy to misread. In the outer methods, state refers to the service field without ambiguity.

The pause helper takes a flag that says whether to pause even when nothing is playing. I want RINGING to behave byte for byte as it does now, calling pause() in every state, including while a track is loading. OFFHOOK, being new behaviour, gets the stricter rule. Without the flag I'd have to choose. Either RINGING stops pausing during loading, which is a regression, or OFFHOOK calls pause() on every answered call when nothing is playing, which is a pointless extra call into the subclass.

The resume helper returns at once when the flag is clear. Otherwise it clears the flag first and then calls play(), but only if state is still STATE_PAUSED. That guard matters. During a long call the track might end, a load might fail, or the service might move to idle or loaded through some other path. Calling play() out of those states could start something unexpected. Requiring the paused state keeps the resume a strict undo of the pause the call caused. The flag is cleared before the play() call, so nothing can resume twice, even if play() ends up triggering another state change synchronously.

User intent has to win over the automatic resume. Notification actions arrive through onStartCommand, so whenever one of the four known actions comes in there, I clear the flag before dispatching it. If the user taps pause during the call, hanging up leaves the music paused. If the user taps play or next, the music is already going and the flag has no further work to do. Unknown actions still do nothing and don't touch the flag, so the existing comment about unknown actions stays true. I'll extend that comment to mention the reset. The existing if chain stays as it is, comparing against intent.getAction() each time, so dispatch order and START_NOT_STICKY are unchanged.

Some user actions won't reach onStartCommand. The activity probably calls pause() and play() on the bound service directly, and from the base class I can't tell those calls apart from the one the listener makes. The idle-state guard covers most of that. If the user presses play in the app during the call, state is no longer STATE_PAUSED when the call ends, so nothing happens. The one gap left is a user who explicitly pauses from the app while already paused by a call. That is rare. A subclass can close it by clearing pausedByCall in its own pause path, which is one reason to keep the field protected.

Take an example. Music is playing, so state is STATE_PLAYING, and a call rings. Today pause() runs and the state probably becomes STATE_PAUSED. The user answers, talks and hangs up. That passes through OFFHOOK and then IDLE, both ignored, and the music stays paused. With the new lines, RINGING records wasPlaying as true, calls pause() and sets pausedByCall. OFFHOOK sees isPlaying() false and does nothing. IDLE finds the flag set and state equal to STATE_PAUSED, clears the flag and calls play(). A missed call, RINGING straight to IDLE, ends the same way.

A second example: the user paused the music earlier, so state is STATE_PAUSED, and a call rings. Both now and after the change, pause() is called again, because RINGING keeps pausing unconditionally. isPlaying() was false beforehand, though, so the flag stays clear, and the IDLE at the end of the call returns without touching anything. An outgoing call during playback is a new case. Today IDLE goes to OFFHOOK with no reaction and the music continues. After the change, OFFHOOK pauses it and sets the flag, and IDLE resumes it.

There is an interaction with the delayed self-stop. A paused service probably queues itself for deletion through queueForDeletion, and stopSelf will only tear it down when nothing is bound. If an unbound service is destroyed during a long call, the listener is probably unregistered along with it, and nothing resumes. That is the right outcome for a service the system or the app has already given up on. I'm not changing the deletion timing for this.

The notification needs no change of its own. While a call has paused playback, state is not STATE_PLAYING, so the toggle action already shows play and sends ACTION_START. Tapping it now also clears the flag, which matches what the user asked for. When play() resumes after the call, the subclass probably calls updateNotification itself, as it does for other state changes.

A test should drive the listener directly with sequences of call states against a subclass that records pause() and play() calls and moves state the way the real service does. Playing, then RINGING, OFFHOOK and IDLE gives one pause and one play. Paused, then RINGING and IDLE gives one pause and no play. Playing, then OFFHOOK and IDLE gives one pause and one play. Playing, then RINGING, an ACTION_PAUSE through onStartCommand, then IDLE gives no play. The lone IDLE that arrives on registration must produce nothing. A further case should move the state away from STATE_PAUSED during the call and confirm that IDLE leaves it alone and still clears the flag.

@@ -66,11 +66,17 @@
     protected ResultReceiver callback;
     private LruCache<String, Bitmap> mMemoryCache;
     private DestroyHandler destroyHandler;
+    /**
+     * Set when a phone call interrupts playback that was running, so the end of the call can pick
+     * it up again. Cleared once the call ends or the user picks an action from the notification.
+     */
+    protected boolean pausedByCall;
 
     protected BaseAudioService() {
         state = STATE_IDLE;
         ready = false;
         bound = false;
+        pausedByCall = false;
     }
 
     public void onCreate() {
@@ -311,7 +317,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Actions are matched independently, and an unknown action does nothing. START_NOT_STICKY
-        // keeps the system from restarting the service after it is killed.
+        // keeps the system from restarting the service after it is killed. A known action is an
+        // explicit choice by the user, so it cancels any pending resume after a call.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_START.equals(action)
+                || ACTION_NEXT.equals(action) || ACTION_START_PLAYING.equals(action)) {
+            pausedByCall = false;
+        }
         if (ACTION_PAUSE.equals(intent.getAction())) {
             pause();
         }
@@ -330,13 +342,49 @@
     protected PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only ringing pauses; ending the call does not resume playback.
+            // A ringing or dialled call pauses playback, and the return to idle resumes it if the
+            // call was what stopped it.
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 // pause playback, cause an incoming call is ringing
-                pause();
+                pauseForCall(true);
+            } else if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
+                // an outgoing call, or an answered one that was already paused while ringing
+                pauseForCall(false);
+            } else if (TelephonyManager.CALL_STATE_IDLE == state) {
+                resumeAfterCall();
             }
         }
     };
+
+    /**
+     * Pauses for a call and remembers whether music was actually playing. With evenIfNotPlaying
+     * set, pause() is called in any state, as a ringing call has always done; otherwise only
+     * running playback is paused.
+     */
+    protected void pauseForCall(boolean evenIfNotPlaying) {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying || evenIfNotPlaying) {
+            pause();
+        }
+        if (wasPlaying) {
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Resumes playback that a call paused. Nothing happens when the call did not pause anything,
+     * or when the service has left the paused state in the meantime, for example because a track
+     * ended or failed to load.
+     */
+    protected void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (state == STATE_PAUSED) {
+            play();
+        }
+    }
 
     protected void unqueueForDeletion() {
         destroyHandler.removeMessages(0);
